The volume panel of the K-line chart only half supports moving averages. A fourth average, the 30-day one, is drawn in whatever colour was used last and never appears in the legend. Entries holding fewer than three averages make the legend throw, and neighbouring entries of different lengths can break drawing.

Show the 5, 10, 20 and 30-day averages, each in its own colour and with a matching legend entry, for as many as an entry holds. Draw a segment only where both ends have a value. Averages beyond the fourth should not be drawn or affect the vertical scale.

The panel treats moving averages in three places, and each place has its own idea of how many there are. onDraw loops over every index of the current entry's volumeList, caluMaxMin does the same when it raises maxPx, and getData reads exactly volumeList[0], volumeList[1] and volumeList[2]. Nothing ties these together, so they agree only when every entry holds exactly three values.

The intent to support a fourth average is already in getData. The local days list is 5, 10, 20, 30, yet only days[0] to days[2] are ever used. If an entry holds four values, the fourth is drawn and counted in the scale, but the user gets no label that explains it.

The colour of that fourth line is also accidental. The if chain in onDraw sets white for j == 0, yellow for j == 1 and purple for j == 2, and does nothing for a higher j. With a previous entry of [900, 800, 700, 600] and a current entry of [950, 820, 710, 605], the segment from 600 to 605 is therefore purple, just like the 20-day segment. If the previous 20-day value is negative while the 30-day one is not, the fourth segment takes yellow, or even the bar's colour when all three earlier values are negative.

Shorter lists are worse, because they throw. For an entry whose volumeList is [60, 70], getData builds the labels for 5 and 10 and then fails with an index error on volumeList[2]. In onDraw, a previous list of [50] followed by a current list of [60, 70] fails on datas2[j] at j == 1. The check around it only makes sure that the previous list is not empty, which says nothing about index 1.

There is a smaller inconsistency in how missing values are read. A negative number means that there is no average, and getData shows lm_gang for it. onDraw applies that rule only to last, the previous value. If last is 700 and value is -1, it draws a segment towards -1, which is below the zero that caluMaxMin assigns to minPx. That point is not data, so the segment should not exist.

I want one definition of which periods exist and let drawing, scaling and the legend all follow it. AVERAGE_DAYS in a companion object holds 5, 10, 20 and 30, and the position in that list is the position in volumeList. getAverageCount takes the smaller of the two sizes, and getAverageValue returns null for a missing position as well as for a negative value. After that, no caller needs its own index arithmetic or its own test for negatives.

The colours stay in a function, getAverageColor, instead of being stored next to the periods. The present code asks ColorData for its colours every time it draws, and the answer probably depends on the active theme, so storing the values once could leave them stale. White, yellow and purple keep their positions, and the fourth position takes lm_k_average_4 from the resources. The legend uses the same function, so a line and its label cannot drift apart.

I considered simply adding a j == 3 branch to onDraw and a fourth copy of the text block to getData. That would cover the colour, but getData would then throw for lists of three values, which work today. Guarding each copied block with a size check would avoid that, at the cost of four nearly identical blocks and a separate rule in onDraw. Looping over the shared periods is shorter and handles every length in the same way.

For drawing, I move the averages out of the bar loop, so onDraw paints all the bars and then calls drawAverageLine once per period. This lets the colour be set once for a whole line, and it makes the both-ends rule two lookups that skip the segment on null. The order among the averages at any one slot is still 5, 10, 20, 30, so later periods still lie on top. The bar at i occupies only the inside of its own slot, and the segments that touch that slot were already drawn after it, so the picture should not change for complete three-value data.

The geometry must not move either. The present startX and stopX are perPointWidth times the index, plus half of perPointWidth, plus padding and DEFAULT_BORDER_WIDTH. getSlotCenterX keeps that formula. With perPointWidth 8, index 1 gives the offset plus 12 and index 2 gives the offset plus 20, both before and after.

In caluMaxMin, the loop over mMaData has to stop at the same count as the drawing. Suppose an entry carries a fifth value of 5000 while every amount, every other average and the base range stay under 1000. Today maxPx becomes 5000 and the bars shrink to make room for a line that has no period or label. With the shared count, that value is neither drawn nor allowed to stretch the range. The fourth value still counts, because it is visible.

For the legend, an entry of [500, 400, 300, 200] gives three average labels today, starting with M5, then 10 and 20. It will give a fourth label that starts with a space and 30, in the fourth colour. An entry of [60, 70] will give M5 and 10 only, where the present code throws. For [500, -1, -1], the result stays an amount for 5 and lm_gang for both 10 and 20. I leave out positions that the entry does not hold, instead of filling them with lm_gang, so lists of three values keep their present legend.

The home page's rate distribution fragment and the US stock fragment both create this draw and call initCaluData with their rows and fields. That signature stays as it is, and so do the public properties. Any screen whose entries hold four averages will get a longer legend, so it still has to be checked that the extra label fits on narrow devices. I accept that risk because an unlabelled line is the more confusing result.

Tests should pin down getData for entries of two, three, four and five values, checking both the number of labels and that the text and colour lists have equal length. For onDraw, a recording Canvas can show that [50] followed by [60, 70] gives one segment, and that a negative value at either end gives none for that period. A last case should check that a large fifth value leaves maxPx alone while a large fourth value raises it. ColorData and the resources probably need a real or simulated Android context for these tests.

@@ -1,7 +1,9 @@
 /*
  * Draws the volume panel of a K-line chart. Each entry becomes a bar rising from zero to its
  * businessAmount, and the volumeList values of neighbouring entries are joined by coloured line
- * segments. initCaluData must run before onDraw or getData, because both dereference mDataList and
+ * segments. AVERAGE_DAYS names the period of each volumeList position, and positions past its end
+ * are neither drawn, listed nor scaled. initCaluData must run before onDraw or getData, because
+ * both dereference mDataList and
  * mFieldsUtil with !!. chartBusinessList must line up index for index with mDataList. caluMaxMin
  * sets the vertical range that getChartY uses to map values to pixels, and getData builds the
  * legend text for one clamped index.
@@ -39,6 +41,13 @@
     var chartBusinessList: List<KBusiness> = mutableListOf()
     var mDataList: List<JsonArray>? = null
 
+    companion object {
+        /**
+         * The period of each moving average, in the order of the values in volumeList.
+         */
+        private val AVERAGE_DAYS = listOf(5, 10, 20, 30)
+    }
+
     override fun onDraw(canvas: Canvas?) {
 
         val mPaint = getTextPaint()
@@ -55,7 +64,6 @@
 
             val mData = chartBusinessList[i]
             val mJson = mDataList!![i]
-            val mMaDatas = mData.volumeList
             val businessAmount = mData.businessAmount
 
             val mOpen = mFieldsUtil!!.getFloat(mJson, "open_px")
@@ -98,49 +106,11 @@
             // minPx to 0.
             canvas!!.drawRect(left, top, right, getChartY(0f), mPaint)
 
-            //均线：连接前一根与当前K线的均线值
-            if (i != 0) {
-                // Segments start from the second bar and join the previous bar's slot centre to
-                // the current one, one segment for each average index j.
-                val mData2 = chartBusinessList[i - 1]
-                for (j in mMaDatas.indices) {
-                    val value = mMaDatas[j]
-
-                    val datas2 = mData2.volumeList
-                    if (datas2 != null && datas2.isNotEmpty()) {
-                        // This indexes the previous entry's list with the current entry's index,
-                        // so it assumes the previous list is at least as long.
-                        val last = datas2[j]
-
-                        // A negative previous value is treated as no average and draws nothing,
-                        // matching getData, which shows lm_gang for negatives.
-                        if (last >= 0) {
-
-                            // These colours match the legend order in getData, and any j of 3 or
-                            // more keeps whatever colour the paint last had.
-                            if (j == 0) {
-                                mPaint.color = ColorData.getInstance().getWhiteColor()
-                            } else if (j == 1) {
-                                mPaint.color = ColorData.getInstance().getYellowColor()
-                            } else if (j == 2) {
-                                mPaint.color = ColorData.getInstance().getPurpleColor()
-                            }
-
-                            val startX =
-                                perPointWidth * (i - 1) + perPointWidth / 2 + padding + DEFAULT_BORDER_WIDTH
-                            val stopX = perPointWidth * i + perPointWidth / 2 + padding + DEFAULT_BORDER_WIDTH
-
-                            val startY = getChartY(last)
-                            val stopY = getChartY(value)
-
-                            canvas.drawLine(startX, startY, stopX, stopY, mPaint)
-
-                        }
-                    }
-
-                }
-            }
-
+        }
+
+        //均线：连接前一根与当前K线的均线值
+        for (position in AVERAGE_DAYS.indices) {
+            drawAverageLine(canvas!!, mPaint, position)
         }
 
     }
@@ -160,7 +130,7 @@
 
     override fun caluMaxMin() {
         // After the base range is computed, maxPx is raised to the largest average or volume value
-        // found in any entry.
+        // found in any entry, leaving out averages that have no period in AVERAGE_DAYS.
         super.caluMaxMin()
 
         for (i in chartBusinessList.indices) {
@@ -169,7 +139,7 @@
             val mMaData = mData.volumeList
             val businessAmount = mData.businessAmount
 
-            for (j in mMaData.indices) {
+            for (j in 0 until getAverageCount(mData)) {
                 val curData = mMaData[j].toFloat()
                 if (curData > maxPx) {
                     maxPx = curData
@@ -217,35 +187,22 @@
         list.add("成交量:" + DataUtil.formatStringAmount(mFieldsUtil!!.getString(jsonArray, "business_amount")) + " ")
         colorList.add(ColorData.getInstance().getBlueColor())
 
-        val days = listOf(5, 10, 20, 30)
-
         //MA
         val mData = chartBusinessList[loc]
 
-        // Only the first three averages are shown, labelled 5, 10 and 20, and a negative value
-        // shows the lm_gang string instead of an amount.
-        var text = DataUtil.getAmount(mData.volumeList[0])
-        if (mData.volumeList[0] < 0) {
-            text = context!!.getString(R.string.lm_gang)
-        }
-
-        colorList.add(ColorData.getInstance().getWhiteColor())
-        list.add("M" + days[0] + ":" + text)
-
-        text = DataUtil.getAmount(mData.volumeList[1])
-        if (mData.volumeList[1] < 0) {
-            text = context!!.getString(R.string.lm_gang)
-        }
-
-        colorList.add(ColorData.getInstance().getYellowColor())
-        list.add(" " + days[1] + ":" + text)
-
-        text = DataUtil.getAmount(mData.volumeList[2])
-        if (mData.volumeList[2] < 0) {
-            text = context!!.getString(R.string.lm_gang)
-        }
-        colorList.add(ColorData.getInstance().getPurpleColor())
-        list.add(" " + days[2] + ":" + text)
+        // Each average the entry holds is labelled with its period, and a negative value shows the
+        // lm_gang string instead of an amount.
+        for (j in 0 until getAverageCount(mData)) {
+            val average = getAverageValue(mData, j)
+            val text = if (average == null) {
+                context!!.getString(R.string.lm_gang)
+            } else {
+                DataUtil.getAmount(average)
+            }
+
+            colorList.add(getAverageColor(j))
+            list.add((if (j == 0) "M" else " ") + AVERAGE_DAYS[j] + ":" + text)
+        }
 
         return FontData(list, colorList)
     }
@@ -281,6 +238,53 @@
     }
 
     /**
+     * Joins the values of one average across neighbouring entries. A segment is drawn only when
+     * both of its ends have a value.
+     */
+    private fun drawAverageLine(canvas: Canvas, mPaint: Paint, position: Int) {
+        mPaint.color = getAverageColor(position)
+
+        for (i in 1 until chartBusinessList.size) {
+            val last = getAverageValue(chartBusinessList[i - 1], position) ?: continue
+            val value = getAverageValue(chartBusinessList[i], position) ?: continue
+
+            canvas.drawLine(getSlotCenterX(i - 1), getChartY(last), getSlotCenterX(i), getChartY(value), mPaint)
+        }
+    }
+
+    private fun getSlotCenterX(index: Int): Float {
+        return perPointWidth * index + perPointWidth / 2 + padding + DEFAULT_BORDER_WIDTH
+    }
+
+    /**
+     * The number of averages in this entry that have a period in AVERAGE_DAYS.
+     */
+    private fun getAverageCount(mData: KBusiness): Int {
+        return minOf(mData.volumeList.size, AVERAGE_DAYS.size)
+    }
+
+    /**
+     * Returns null when the entry does not hold this average or marks it as missing with a
+     * negative value.
+     */
+    private fun getAverageValue(mData: KBusiness, position: Int): Float? {
+        val value = mData.volumeList?.getOrNull(position) ?: return null
+        return if (value < 0) null else value
+    }
+
+    /**
+     * The colour shared by an average's line and its legend entry.
+     */
+    private fun getAverageColor(position: Int): Int {
+        return when (position) {
+            0 -> ColorData.getInstance().getWhiteColor()
+            1 -> ColorData.getInstance().getYellowColor()
+            2 -> ColorData.getInstance().getPurpleColor()
+            else -> ResourceUtils.getColor(context!!, R.color.lm_k_average_4)
+        }
+    }
+
+    /**
      * These settings mark this draw as the K-line volume panel for the base class.
      */
     init {
